The custom dialog builder draws its title, message, plain item list and single-choice list inside its own layout. Multi-choice lists are not handled. A caller who asks the builder for a checkbox list gets the stock framework list, which sits outside the custom layout and does not match the rest of the dialog.

Multi-choice items should appear in the same list area as single-choice items, for arrays, array resources and cursors. Initial check states must be honoured. The caller's checked array must stay current. Each toggle must reach the listener without closing the dialog, as single-choice does.

The builder inflates one layout, passes it to the base class with setView, and then routes each feature into a child view of that layout. The title goes into alertTitle, the message into message, plain items become rows in items_list, and single-choice items go into the ListView with id listView. The single-choice family is handled by overriding all four setSingleChoiceItems overloads. The array, resource and cursor forms wrap their data in an adapter and funnel into the ListAdapter form. That form sets the adapter, switches the list to CHOICE_MODE_SINGLE, checks the initial row and forwards clicks to the listener together with mDialog.

setMultiChoiceItems has no counterpart at all. A call to it goes straight to AlertDialog.Builder, which almost certainly builds its own list inside the framework's list panel rather than in our layout. The list would then sit outside the styled view and look nothing like the single-choice variant. It would also ignore the panel hiding that create() and show() perform on our own views. This is a plain gap next to the existing single-choice support, so I want to close it in the same style.

The builder already owns a ListView that it configures for a choice mode. The most natural fix is to reuse that ListView with CHOICE_MODE_MULTIPLE. A second list in the layout is not needed, and the rows of items_list are not a good fit either. items_list rows are plain TextViews that dismiss the dialog on every tap when a listener is given. They have no check state, so multi-choice would need its own bookkeeping there. ListView's multiple choice mode already toggles the checked state of a row before it calls the item click listener. That gives me the new state for free through isItemChecked.

I cover the three base overloads: CharSequence[] with boolean[], the array resource id with boolean[], and Cursor with an isChecked column and a label column. This mirrors the single-choice overrides, so callers can move between the two families freely. The resource form simply resolves the text array and delegates, exactly as setSingleChoiceItems(int, ...) does today. The array form wraps the items in an ArrayAdapter over android.R.layout.simple_list_item_multiple_choice with text1, the checkbox counterpart of the row layout the single-choice form uses. The cursor form builds a SimpleCursorAdapter with the same row layout and maps labelColumn to text1.

The single-choice path and the new path both need to find the ListView, set its adapter and set its choice mode. I pull those three steps into a small private helper that returns the ListView, and the single-choice ListAdapter override calls it with CHOICE_MODE_SINGLE. The single-choice behaviour itself stays as it is. The same lookup, adapter and mode are applied, followed by the same setItemChecked and the same listener wiring. A second private helper installs the multi-choice click handling, which the array and cursor forms share.

The base class does not offer a ListAdapter form of setMultiChoiceItems, so I add no public one either. Nothing else becomes part of the builder's visible surface. The only names callers notice are the three overrides, and those they already call by name on AlertDialog.Builder.

Initial state in the array form comes from checkedItems. A null array leaves every row unchecked. Otherwise I walk while i is below both checkedItems.length and items.length, so a checked array longer than the item list cannot check a row that does not exist. In the cursor form I move to the first row and look up isCheckedColumn with getColumnIndexOrThrow. Every row whose value is non-zero gets checked at the cursor's position. A missing column then fails loudly, as a bad label column would in the adapter. I guard against a null or empty cursor only to skip that walk. SimpleCursorAdapter itself tolerates a null cursor.

The click handler always goes in, even when the listener is null, because the framework contract keeps the caller's checkedItems array in step with the UI. On each tap I read isItemChecked(i) from the ListView. If checkedItems is non-null and i lies inside it, I write the new value back. Only then do I call listener.onClick(mDialog, i, isChecked) when a listener exists. For the cursor form I pass null as the array, since the state lives in the cursor's column and there is no array to update.

The dialog stays open on toggles. That matches the single-choice handler here, which reports the position and never dismisses, and it matches how multi-choice dialogs normally behave. Closing is left to the positive or negative buttons the caller sets on the base builder. As with the existing handlers, mDialog is only assigned in create() or show(). A tap can only happen once the dialog is on screen, so the listener always receives the built dialog.

Take the items {"A", "B", "C"} with checkedItems {true, false, true}. Today the call reaches the base builder, and the three rows probably render in the framework's list area rather than in listView. Our layout's listView stays empty. With the change, listView shows three checkbox rows with A and C checked. Tapping B makes ListView toggle it to checked. The handler sets checkedItems to {true, true, true} and calls the listener with index 1 and true, and the dialog remains visible. Tapping A next gives {false, true, true} and a callback with index 0 and false.

Now take a checked array that is shorter than the items, for example {true} with three items. Only A starts checked. A tap on C reports index 2 with true, but the write into the array is skipped because 2 is not below its length, so nothing runs past its end. With a cursor whose checked column holds 1, 0, 1 across three rows, rows 0 and 2 start checked, and toggling row 1 reports index 1 and true.

One interaction is worth noting. Single-choice and multi-choice now share the same ListView, so calling both on one builder lets the later call replace the adapter and the mode, and also the click listener unless the later call is single-choice with a null listener. That is the same "last call wins" behaviour the base builder has between its own list setters, so I accept it rather than adding a second list.

I also adjust the class comment at the top. It lists what lives inside the inflated view and currently names only the single-choice list, which would be incomplete once multi-choice is handled there too. The comment on the single-choice ListAdapter override still holds: the array, resource and cursor overloads still end there, and clicks still leave the dialog open.

A test should pin down several things. Initial checks must follow checkedItems, and a null array must leave all rows unchecked. A tap must flip both the ListView state and the caller's array. The listener must receive the position and the new state, and the dialog must remain showing afterwards. The resource overload must produce the same rows as the array overload. For the cursor overload, the test should check that initial states follow the isChecked column and that a missing column throws. A regression case for single-choice should confirm that the initial checked item and the click callback still behave exactly as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs whose whole body is one inflated layout, which the constructor hands to the
  * base builder with setView. The title, message, icon, divider, custom panel, plain item list and
- * single-choice list all live inside that view. The setters write straight into its child views,
+ * single- or multi-choice list all live inside that view. The setters write straight into its
+ * child views,
  * and create() or show() later hide the title or message panel when its text is still empty. The
  * built dialog is kept in mDialog, which the item click handlers read when tapped to report to
  * listeners and to dismiss.
@@ -182,9 +183,7 @@
             final DialogInterface.OnClickListener listener) {
         // Uses the layout's own ListView rather than the base builder's list; the array, resource
         // and cursor overloads wrap their data in an adapter and end here.
-        ListView listView = (ListView) mDialogView.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ListView listView = prepareChoiceList(adapter, ListView.CHOICE_MODE_SINGLE);
         // checkedItem becomes the initial selection. Clicks report the position to the listener
         // but leave the dialog open.
         listView.setItemChecked(checkedItem, true);
@@ -225,6 +224,52 @@
         return setSingleChoiceItems(adapter, checkedItem, listener);
     }
     
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        // Each entry is shown in text1 of the framework's multiple-choice row layout, in the same
+        // ListView the single-choice overloads use.
+        ArrayAdapter adapter = new ArrayAdapter(getContext(),
+                android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items);
+        ListView listView = prepareChoiceList(adapter, ListView.CHOICE_MODE_MULTIPLE);
+        // checkedItems gives the initial state per position; a null array leaves every row
+        // unchecked and entries past the end of items are ignored.
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        setMultiChoiceListener(listView, checkedItems, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId),
+                checkedItems, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn,
+            String labelColumn, final DialogInterface.OnMultiChoiceClickListener listener) {
+        // Shows labelColumn of each cursor row in text1 of the framework's multiple-choice row
+        // layout.
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(),
+                android.R.layout.simple_list_item_multiple_choice, cursor, new String[]{labelColumn},
+                new int[]{android.R.id.text1});
+        ListView listView = prepareChoiceList(adapter, ListView.CHOICE_MODE_MULTIPLE);
+        // A row starts checked when its isCheckedColumn value is non-zero.
+        if (cursor != null && cursor.moveToFirst()) {
+            int checkedIndex = cursor.getColumnIndexOrThrow(isCheckedColumn);
+            do {
+                listView.setItemChecked(cursor.getPosition(), cursor.getInt(checkedIndex) != 0);
+            } while (cursor.moveToNext());
+        }
+        setMultiChoiceListener(listView, null, listener);
+        return this;
+    }
+
     // Returns false if index is one of the disabled item indices in array
     public boolean isEnabled(int index, int[] array){
         // Linear scan: index 2 with {0, 2} returns false, index 1 returns true, and a null array
@@ -266,6 +311,33 @@
         return item;
     }
 
+    // Points the layout's ListView at adapter with the given choice mode; shared by the single-
+    // and multi-choice setters.
+    private ListView prepareChoiceList(ListAdapter adapter, int choiceMode)
+    {
+        ListView listView = (ListView) mDialogView.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(choiceMode);
+        return listView;
+    }
+
+    // ListView has already toggled the row when this runs, so isItemChecked gives the new state.
+    // checkedItems, when given, is kept in step with the list; the dialog stays open.
+    private void setMultiChoiceListener(final ListView listView, final boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener)
+    {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean isChecked = listView.isItemChecked(i);
+                if (checkedItems != null && i < checkedItems.length)
+                    checkedItems[i] = isChecked;
+                if (listener != null)
+                    listener.onClick(mDialog, i, isChecked);
+            }
+        });
+    }
+
     private View inflateDivider()
     {
         View view = View.inflate(getContext(), R.layout.custom_dialog_items_divider, null);
